On the user's own followers list, the markers showing where pending requests and regular followers start are only worked out as pages load. Blocking the row that carries a marker, or reporting and blocking it, removes the marker too, and followers loaded later don't get one. The followers marker also stays after the last pending request is removed. Follow requests that arrive on a later page are never marked as pending, unlike those on the first. The markers should always match the rows currently in the list, as pages arrive and rows are removed. Other people's lists stay unmarked.

The list shown on the user's own profile has two sections, pending follow requests first and regular followers after them. The sections exist only as flags on individual rows: the first request carries isStartPending, later requests carry isPending, and the first regular follower carries isStartFollowers. Nothing else records where a section begins, so the flags have to be right whenever the rows change.

Today they are set only while a page is being stored. For page 1 a loop walks the new rows, and for later pages a smaller check runs as each row is appended. Two fields, havePending and starFollowersFound, carry what was learnt from one page to the next. Both are reset when page 1 is requested, and nothing that removes a row ever touches them.

Removal is where this breaks. A successful block calls items.remove(position) and then tells the view about that position, and a report that also blocks removes the row in the same way. If the removed row held a marker, the marker leaves with it. The next row belongs to the same section but was never flagged, so the section loses its beginning.

Take an own-profile list of request A, follower B, follower C. After loading, A has isStartPending, B has isStartFollowers and C has nothing. Blocking B removes index 1 and leaves A and C, with C still unmarked, so C probably reads as part of the pending section. With the markers worked out again after the removal, C is the first non-request row after a leading request and gets isStartFollowers.

The carried fields make it last longer than one removal. Suppose page 1 is only A and B, B is blocked, and page 2 brings follower D. starFollowersFound is still true from B, so the check for later pages skips D and the followers section never gets a start again until page 1 is reloaded. Fixing the flags at the moment of removal without also fixing those fields would leave this case wrong.

The opposite error is possible too. If A is removed from A, B, C, then B keeps isStartFollowers although no request is left above it. Page 1 loading follows a different rule: when the first row is not a request, havePending stays false and no followers marker is set. So the same rows look different depending on whether they came from a load or a removal. I want one rule for both, and clearing B's marker follows from that.

There is also a gap between the two loading paths. The page 1 loop gives isPending to every request after the first, while the check for later pages only looks for the first regular follower. With page 1 holding requests A and B and page 2 holding request C and follower D, C gets no flag at all today while D gets isStartFollowers. Under the new rule C gets isPending, as it would have on page 1. This is a visible difference, so the task names it.

I considered handing the marker from the removed row to its neighbour. That needs a separate case for a removed first request, a removed first follower, a last remaining request and a section that becomes empty, plus corrections to the two fields. Working the markers out from the whole list is shorter and cannot drift, because it remembers nothing between calls. The two fields become locals of that pass, and their reset on a page 1 request is no longer needed. The cost is one walk over the loaded rows per page or removal, which is small for a list someone scrolls by hand.

The pass has to write every row, not just the marked ones. When the first request goes, the second must gain isStartPending and lose isPending, because a leading request carries only the first of those today. When the last request goes, a follower must lose its marker. Setting all three flags to true or false on each row covers gaining and losing in the same way.

The footer needs care. It is a User added at the end of the same list while more rows load, and a block response can arrive while it is there. If every follower has been removed and one request remains, the footer would be the first non-request row and would take the followers marker. I skip it by comparing with the footer object the presenter itself created. That avoids depending on what the flag getters return for an otherwise empty User.

The pass changes the existing rows in place and never replaces the list. That matters because the followers screen builds its adapter from the list that getFollowersItems returns, so a new list would leave the adapter holding an old one. It does nothing when isMyProfile is false, which keeps other people's lists unmarked. The early return for a page 1 response with no item list stays as it is.

Redrawing needs no new view call. With requests ahead of followers, the only row whose marker changes after a removal is the one that slides into the removed position, and that is the position both paths already pass to onBlockSuccess. In a block response the pass runs before that call, so the view finds the flags already settled. Whether onBlockSuccess redraws the row now at that position as well as dropping the old one still has to be checked on the view side, though it probably does.

In the report path the row leaves the list before the context and AppSetting checks, and I keep that order. The markers are put right in the same step as the removal, so the data agrees with itself even if a later check returns early. The timing of the dialog and of the view callback is a separate matter and I leave it alone.

Tests should drive the presenter with a stubbed data source and isMyProfile set to true. They should pin down blocking the first follower, the first of two requests and the only request, and blocking the sole follower before a later page brings another. A request on page 2 should come out with isPending, and a footer present during a block should stay unmarked. Report-and-block needs the first-follower case too, and a run with isMyProfile false should leave every flag untouched.

@@ -4,8 +4,9 @@
  * follow request) into requests. Each request first checks the context and the connection. It then
  * runs on a new thread and delivers its result on the Android main thread, where the shared
  * `items` list is changed before the view is told which position changed. Page 1 replaces `items`
- * and later pages append to it. On the user's own profile, flags carried across pages mark where
- * pending requests start and where regular followers start. The view, context and AppSetting are
+ * and later pages append to it. On the user's own profile, rows are marked where pending requests
+ * start and where regular followers start; the markers are worked out again from the whole list
+ * whenever a page arrives or a row is removed. The view, context and AppSetting are
  * held weakly, so callbacks quietly stop once they are collected. `setView` must come before the
  * page 1 request, or that request is dropped.
  */
@@ -40,7 +41,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Response callbacks all observe on AndroidSchedulers.mainThread, so the list and flag fields are
+ * Response callbacks all observe on AndroidSchedulers.mainThread, so the list and its markers are
  * changed from the main thread when responses arrive.
  */
 public class FollowersActivityPresenterImpl implements FollowersActivityPresenter {
@@ -73,15 +74,9 @@
      */
     private ArrayList<User> items;
     /**
-     * Set when the first row of page 1 is a follow request; reset on each page 1 request and kept
-     * across later pages.
-     */
-    private boolean havePending = false;
-    /**
-     * Ensures at most one row gets the start-of-followers marker across all loaded pages; reset
-     * with havePending.
-     */
-    private boolean starFollowersFound = false;
+     * Only the user's own list has a pending section, so rows get section markers only while this
+     * is true.
+     */
     private boolean isMyProfile = false;
 
     /**
@@ -119,8 +114,6 @@
         if (page == 1) {
             if (view != null && view.get() != null) {
                 view.get().showLoadingIndicator();
-                havePending = false;
-                starFollowersFound = false;
             } else {
                 return;
             }
@@ -170,30 +163,13 @@
                             // replace the stored ones.
                             follow = followers;
                             items = follow.getItems().getItem();
-                            // Worked example with rows [request, request, user, user]: row 0 gets
-                            // isStartPending and sets havePending; row 1 gets isPending; row 2
-                            // gets isStartFollowers and sets starFollowersFound; row 3 gets
-                            // nothing. If row 0 is not a request, havePending stays false and no
-                            // start-of-followers marker is ever set.
                             if (isMyProfile) {
                                 // With no item list, the view is not notified, so it keeps
                                 // whatever it showed before.
                                 if (items == null){
                                     return;
                                 }
-                                // Mark where the pending requests and the regular followers sections start
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (i == 0 && items.get(i).getIsFollowRequest()) {
-                                        items.get(i).setIsStartPending(true);
-                                        havePending = true;
-                                    } else if (items.get(i).getIsFollowRequest()) {
-                                        items.get(i).setIsPending(true);
-                                    } else if (havePending && !items.get(i).getIsFollowRequest() && !starFollowersFound) {
-
-                                        items.get(i).setIsStartFollowers(true);
-                                        starFollowersFound = true;
-                                    }
-                                }
+                                markSections();
                             }
                             if (follow == null){
                                 return;
@@ -212,15 +188,11 @@
                             }
                             Log.d(TAG, "befor item.size " + items.size());
                             for (User user : followers.getItems().getItem()) {
-	                            // Carries the section marking across pages. If page 1 held only
-	                            // follow requests, the first non-request row of a later page gets
-	                            // isStartFollowers, and only once.
-	                            if (isMyProfile && havePending && !user.getIsFollowRequest() && !starFollowersFound) {
-                                    user.setIsStartFollowers(true);
-		                            starFollowersFound = true;
-                                }
                                 items.add(user);
                             }
+                            // Marked over the whole list, so a section that continues or starts on
+                            // this page is marked as it would be on page 1.
+                            markSections();
                             Log.d(TAG, "after item.size " + items.size());
                         }
                         // The view is told after the list is updated, so it reads the new rows
@@ -275,6 +247,54 @@
     }
 
     /**
+     * Takes the row at position out of the list and marks the sections again, so a section that
+     * loses its first row keeps its marker on the row that follows.
+     */
+    private void removeRow(int position) {
+        items.remove(position);
+        markSections();
+    }
+
+    /**
+     * Marks where the pending requests and the regular followers sections start, judging only by
+     * the rows now in the list.
+     * Worked example with rows [request, request, user, user]: row 0 gets isStartPending, row 1
+     * gets isPending, row 2 gets isStartFollowers and row 3 gets nothing. If row 0 is not a
+     * request, no row gets isStartFollowers.
+     */
+    private void markSections() {
+        if (!isMyProfile || items == null) {
+            return;
+        }
+
+        boolean havePending = false;
+        boolean startFollowersFound = false;
+        for (int i = 0; i < items.size(); i++) {
+            User user = items.get(i);
+            // The loading footer shares the list but belongs to no section.
+            if (user == footer) {
+                continue;
+            }
+
+            boolean isRequest = user.getIsFollowRequest();
+            boolean isStartPending = i == 0 && isRequest;
+            boolean isStartFollowers = havePending && !isRequest && !startFollowersFound;
+            if (isStartPending) {
+                havePending = true;
+            }
+            if (isStartFollowers) {
+                startFollowersFound = true;
+            }
+
+            // All three flags are written on every row, because a row marked earlier may have to
+            // lose its marker after a removal.
+            user.setIsStartPending(isStartPending);
+            user.setIsPending(isRequest && !isStartPending);
+            user.setIsStartFollowers(isStartFollowers);
+        }
+    }
+
+    /**
      * A null list, or an empty one (index -1), throws, and the catch turns that into false.
      */
     private boolean hasFooter() {
@@ -444,8 +464,9 @@
                                 return;
                             }
                             // The row leaves the list before the view is told about the same
-                            // index, so the adapter's removal lines up with the data.
-                            items.remove(position);
+                            // index, so the adapter's removal lines up with the data. The section
+                            // markers are already settled when the view reads the rows.
+                            removeRow(position);
                             view.get().onBlockSuccess(position);
                             RefreshHelper.updateRefreshMeProfile();
                             if (!message.getError()) {
@@ -681,7 +702,7 @@
                                     // The row is removed before the context and AppSetting checks,
                                     // so if either is missing the data has lost the row but the
                                     // view is never told.
-                                    items.remove(position);
+                                    removeRow(position);
 
                                     if (context.get() == null){
                                         return;
